The install folder names DIR1 and DIR2 can be reassigned at run time, for example to switch a build to another game folder. But the all.zip and baseall.zip asset paths are fixed when the class loads, and dirbase is fixed when a config is created. A later change therefore leaves paths pointing at the old folder, and the only warning is a comment.

Callers need a supported way to change both folder names and keep an existing config's base directory in step. They also need asset paths for both bundles that follow the current names. The existing constants and fields must keep their present values for current callers.

Today DIR1 and DIR2 are public, non-final statics holding "xuanqu" and "lwts". Three things are built from them. ASSETSALLRES is DIR2 + File.separator + "all.zip". ASSETSALLRES_BASE is DIR2 + File.separator + "baseall.zip". Both are static finals evaluated once when the class initialises. The instance field dirbase is File.separator + DIR1 + File.separator + DIR2 + File.separator, evaluated once per construction.

The comment above DIR1 and DIR2 already admits the problem: later assignments do not reach those values. Nothing in the class helps a caller who really wants to change folders. The program opens ASSETSALLRES_BASE from the APK assets and lists XMLConfig.DIR2 directly. It probably also builds SD card paths from a dirbase it was handed. So a run-time switch leaves some paths on the new folder and others on the old one.

I could make the constants non-final and recompute them on assignment. That would change the kind of member that other code depends on, and any code that cached the old value would still be wrong. Instead I keep ASSETSALLRES, ASSETSALLRES_BASE and the dirbase initial value exactly as they are.

I add two static getters, GetAssetsAllRes and GetAssetsAllResBase. They compute DIR2 + File.separator + ALL_ZIP and DIR2 + File.separator + BASEALL_ZIP on each call. Since ALL_ZIP is "all.zip" and BASEALL_ZIP is "baseall.zip", they return the same strings as the constants as long as DIR2 is unchanged. Reusing the file's own name constants also keeps the bundle names in one place.

For dirbase, I move the expression into a private static BuildDirBase so that the initializer and the update path cannot drift apart. The initializer calls it, so a fresh instance still gets "/xuanqu/lwts/" with "/" as separator, and the existing comment stays true.

I add an instance method SetDirs(dir1, dir2). It rejects a null or empty name by returning false and leaving everything untouched. Otherwise it assigns DIR1 and DIR2 and rebuilds this instance's dirbase, then returns true. Rejecting empty names matters because an empty DIR2 would make GetAssetsAllRes "/all.zip" and empty names would make dirbase "///", which no caller expects.

There is also a RefreshDirBase for code that still assigns DIR1 or DIR2 directly. It lets such code bring an existing config back in step. I update the comment on DIR1 and DIR2 to describe the new route, and say plainly that the constants keep their load-time values.

Two edge cases need care. DIR1 and DIR2 are static while dirbase is per instance, so SetDirs only refreshes the instance it is called on. Any other XMLConfig object keeps its old dirbase until RefreshDirBase is called on it, and the comment says so. Code that copied dirbase elsewhere, as the state-saving code probably does, still has to be checked and pointed at the refreshed value. Nothing here changes the order or content of the version, MD5 or URL fields, and IsConfigValid still only needs dirbase to be non-empty, which BuildDirBase always gives.

Example with the defaults and "/" as separator: a new config has dirbase "/xuanqu/lwts/". GetAssetsAllRes() returns "lwts/all.zip", the same as ASSETSALLRES.

After SetDirs("xuanqu", "hzts") returns true, the same config's dirbase is "/xuanqu/hzts/". GetAssetsAllRes() returns "hzts/all.zip" and GetAssetsAllResBase() returns "hzts/baseall.zip", while ASSETSALLRES still reads "lwts/all.zip". SetDirs("", "hzts") returns false and leaves dirbase at "/xuanqu/lwts/".

A test should pin down several things. The getters equal the constants under the default names. dirbase and both getters follow SetDirs. Rejected input changes nothing. RefreshDirBase picks up a direct assignment to DIR2. The test should restore DIR1 and DIR2 afterwards, since they are shared statics.

@@ -26,8 +26,10 @@
 	public static String isFirst;
 	
 	/**
-	 * These names are mutable, but ASSETSALLRES is built from DIR2 when the class loads and
-	 * dirbase from both when an instance is created, so later changes do not reach those values.
+	 * These names are mutable. ASSETSALLRES and ASSETSALLRES_BASE keep the values built from DIR2
+	 * when the class loads; GetAssetsAllRes and GetAssetsAllResBase follow the current DIR2.
+	 * Change both names with SetDirs so dirbase of that instance follows, or call RefreshDirBase
+	 * on any other instance after assigning them directly.
 	 */
 	public static String DIR1 = "xuanqu";
 	public static String DIR2 = "lwts";
@@ -41,6 +43,14 @@
 	
 	public static final String ASSETSALLRES_BASE = XMLConfig.DIR2 + File.separator
 			+ "baseall.zip";
+	
+	public static String GetAssetsAllRes() {
+		return DIR2 + File.separator + ALL_ZIP;
+	}
+	
+	public static String GetAssetsAllResBase() {
+		return DIR2 + File.separator + BASEALL_ZIP;
+	}
 	
 	public String[] sectionIp;
 	public String[] sectionName;
@@ -64,8 +74,11 @@
 	/**
 	 * With "/" as separator this is "/xuanqu/lwts/".
 	 */
-	public String                   dirbase = File.separator + DIR1
-			+ File.separator + DIR2 + File.separator;
+	public String                   dirbase = BuildDirBase();
+	
+	private static String BuildDirBase() {
+		return File.separator + DIR1 + File.separator + DIR2 + File.separator;
+	}
 
 	public int nIsServerMaintain = 0;
 	public String strServerMaintain = "";
@@ -165,4 +178,19 @@
 		}
 		return true;
 	}
+	
+	public boolean SetDirs(String dir1, String dir2) {
+		// Empty names would give paths such as "///" and "/all.zip", so they are refused.
+		if (dir1 == null || dir1.length() <= 0 || dir2 == null || dir2.length() <= 0) {
+			return false;
+		}
+		DIR1 = dir1;
+		DIR2 = dir2;
+		RefreshDirBase();
+		return true;
+	}
+	
+	public void RefreshDirBase() {
+		dirbase = BuildDirBase();
+	}
 }
